Resolving a DataStore preferences file path today requires wrapping the store name in a PreferenceStoreSpec, even though only its name is used. Callers that already hold the bare name should be able to pass it directly and get the same file.

Kind 3 casts `second` straight to `PreferenceStoreSpec` and reads only its `name` field. Nothing else on the spec plays any part in building the path. It appends ".preferences_pb" and places the result under "datastore/" in the application files directory. A caller that knows the store name as a plain String therefore has to build a spec just to get a path. If it passes the String itself, the cast fails with a ClassCastException.

The fix is to let kind 3 accept either shape in `second`. If it is a `PreferenceStoreSpec`, the name comes from the spec exactly as it does now. Otherwise `second` is cast to String. I considered adding a new kind for name-only lookups. That would clash with the constructor's documented rule that every kind outside 0 to 4 falls into the default constraint-listener branch, so a caller might already be using 5 for that. Widening kind 3 keeps every existing kind meaning what it means today. It also keeps a single place that builds the path, so the two input shapes cannot drift apart in suffix or directory.

Here is one example. With first an application context and second the String "settings", the present code throws a ClassCastException when it casts to `PreferenceStoreSpec`. The new code returns the file datastore/settings.preferences_pb under the application files directory. With second a spec whose name is "settings", both old and new code return that same file.

`second` of any other type still fails at the String cast. A null `second` used to fail on reading `.name` of a null spec. Now it passes through the String cast as null and is rejected by the existing `checkNotNullParameter(name, "name")` call. It still fails, but with that check's exception rather than a bare field access. The general constructor's Javadoc should state the accepted types for kind 3. A test should check that a spec and a String with the same name resolve to equal File objects, and that some other object type still throws.

@@ -57,7 +57,8 @@
 
     /**
      * General constructor. Any kind other than 0 to 4 reaches the default branch, which expects a
-     * ConstraintController and a ConstraintListener.
+     * ConstraintController and a ConstraintListener. Kind 3 takes a Context in first and, in
+     * second, either a PreferenceStoreSpec or the store name as a plain String.
      */
     public LazyTask(int kind, Object first, Object second) {
         super(0);
@@ -98,7 +99,15 @@
             case 3:
                 Context context = (Context) this.first;
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                String name = ((PreferenceStoreSpec) this.second).name;
+                // second is either a PreferenceStoreSpec or the bare store name as a String, so
+                // callers that only know the name do not have to build a spec first. Both shapes
+                // resolve to the same file for the same name.
+                String name;
+                if (this.second instanceof PreferenceStoreSpec) {
+                    name = ((PreferenceStoreSpec) this.second).name;
+                } else {
+                    name = (String) this.second;
+                }
                 Intrinsics.checkNotNullParameter(name, "name");
                 // For a spec named "settings" this builds "settings.preferences_pb", which
                 // resolves to the file datastore/settings.preferences_pb under the application
